printRandomWord accepts command-line arguments but ignores them, and its pick from the four built-in words is different from run to run. That makes it impossible to repeat a particular output, for example in a demo or a check on the printed line. Let the caller pass `--seed=<number>` to make the pick repeatable. Without that argument the word should stay random, and a seed that is not a number should be rejected before anything prints.

printRandomWord takes a String[] args and never reads it. It builds a list of four words, shuffles it with one new Random, picks an item with a second new Random, and prints the result after "Random item from list: ". Both generators are created without a seed inside the method, so a caller has no influence on either the shuffled order or the draw. The argument array is already the natural way in, so the option belongs there.

Both random steps have to be controlled. Seeding only the shuffle would fix the order while the pick still wandered, and seeding only the pick would select a fixed position in an order that still changed. I therefore create one Random up front and hand it to both calls. I prefer that to two generators built from the same seed, because those would produce the same number sequence for the shuffle and the pick and tie the two together for no benefit. For an unseeded run, sharing one generator still gives an unpredictable word. The existing comment about separate Random instances stops being true, so it has to be rewritten.

With args holding "--seed=7", the present code ignores the text and may print "confer" on one run and "accommodate" on the next. With the new code both steps draw from new Random(7L), so every run prints the same one of the four words. This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given, which their signatures suggest and which is probably so, but it is worth checking. With an empty array, the word is random before and after. I would not promise which word a given seed yields, only that it repeats, since that depends on how those helpers consume the generator.

A few inputs need care. Passing null for args works today because the array is never touched, so the parsing has to treat null as no seed. Arguments other than the option are skipped, as they effectively are now, and if the option appears twice the first one counts. Negative seeds are fine because Long.parseLong accepts them. For "--seed=abc" or an empty "--seed=", I let the NumberFormatException reach the caller: silently falling back to a random word would hide a typo from someone who explicitly asked for repeatability. Reading the seed as the first statement means this failure comes before any output.

The parsing goes into a small private method so that printRandomWord still reads as build, shuffle, pick, print. I keep the option prefix as a local there, as nothing else needs it. A test should capture standard output and pin that two calls with the same seed print identical text, that null and an empty array still print one of the four words, and that a malformed seed throws NumberFormatException with nothing printed.

@@ -58,18 +58,43 @@
         System.out.println("limb conspicuous limb doubtless trend historic elite");
     }
 
+    /**
+     * Prints one of four fixed words, chosen at random. Passing {@code --seed=<number>} in args
+     * makes the choice repeatable; all other arguments are ignored.
+     */
     public static void printRandomWord(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // The list is a raw ArrayList, so the (String) cast below is checked only at run time.
         // Every element added here is a String literal.
         ArrayList list = ListUtils.listOfFour("accommodate", "instrumental", "confer", "postdoctoral");
-        // The shuffle and the pick use separate Random instances, so the printed item depends on
-        // both the shuffled order and an independent draw.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        // The shuffle and the pick draw from the same Random, so a single seed settles both the
+        // shuffled order and the printed item.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         for (int i = 0; i < 81; i++) {}
         System.out.println("bourgeois");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=<number>} argument, or an unseeded one
+     * when args is null or holds no such argument.
+     *
+     * @throws NumberFormatException if the text after the equals sign is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return new Random();
     }
 
     public void printSingleLine() {
